The server-info fetch updates the app's shared server clock and last-update dates piece by piece while the reply is still being read. A cut-off or malformed reply can leave them half-updated and still be reported as success (status 0). An empty element can store stray whitespace as a date. A newest-version string from an earlier fetch can trigger a forced-update check on a later run. A reply without a byte-order mark loses its first three bytes, and a body under three bytes fails with an uncaught exception.

The wanted behaviour:
- Only a complete reply changes the shared data.
- A reply that cannot be read is reported as status 2.
- Each fetch judges only its own version.

Today the background step calls requestPost and, if the result is not null, hands it to doTopicXMLPerse. That method writes straight into the DataManager singleton as it meets each TEXT event: the server calendar, the six last-update strings, and the static mNewestVersion. It returns a boolean, but that boolean only decides whether the forced-update check runs. mHttpStatus stays at whatever the response handler set, which is 0 for any 200 reply. So a 200 body that the pull parser rejects halfway still reaches onFinishParse(0). Whatever was parsed before the failure stays in DataManager, and the catch block's own comment says so.

The state machine has its own flaw. mCurrentStatus is set on recognised start tags and reset only after a TEXT event. END_TAG never touches it. Take a reply containing an empty LastUpdateCover element followed by a newline and the next element. No TEXT arrives inside the empty element, so mCurrentStatus is still dTag_LastUpdateCover when the newline between elements comes in as TEXT. mCoverUpdateDate becomes that whitespace. Unknown start tags also leave mCurrentStatus alone, so text inside an unrecognised child is credited to the last known element. The field is also static, so it can carry over from one parse into the next.

mNewestVersion is only ever assigned and never cleared. If today's reply has no NewestVerAndroid element, the forced-update check still runs against yesterday's value. The end of doTopicXMLPerse makes this worse. When the document ends without the root closing tag, the method returns true as long as mServerCal exists, and an earlier fetch may have created it. Whether the pull parser reaches END_DOCUMENT or throws on such input probably depends on the input. In the first case, though, a bad reply is treated as success and the old version is judged again.

Then there is the byte-order mark. The handler always drops three bytes. A reply without a mark therefore loses "<?x" or the start of its root tag. A body of zero to two bytes makes new byte[buf.length - 3] negative, and the resulting NegativeArraySizeException is a runtime exception. The catch around client.execute only handles IOException, so nothing in requestPost stops it. It probably ends the AsyncTask with a crash.

The direction I take is to split reading from committing. doTopicXMLPerse will collect everything into a small private holder and return it, or null when the document is malformed or does not reach the closing getServerInfo tag. A separate method copies the holder into DataManager. The background step calls it only when a holder came back and the task has not been cancelled. That makes the update all-or-nothing. It also keeps a task stopped by releaseData or setDownloadTask from writing shared data after its caller has let go. Since onPostExecute is already skipped after cancel, the check simply extends the same intent to the data.

One alternative would be to keep writing in place and snapshot the DataManager fields first, so they can be restored on failure. I reject it. The server calendar is created lazily and isLocalCal flips to false at creation, so a restore would have to undo both. And anything else reading DataManager would still see intermediate values while the parse runs. A holder that is copied in one step avoids both problems and needs no knowledge of DataManager beyond the fields already used here.

For the state machine, the current element will be a local variable instead of the static mCurrentStatus. Every start tag sets it, and an unknown tag maps to dTag_None. Text is gathered into a StringBuilder until the matching end tag, and the value is stored only when that end tag closes the same recognised element and some text was seen. Whitespace after an end tag falls under dTag_None and is dropped, and an empty element stores nothing. Both facts match today's rule that an element's field is only written when text was seen for it. A small mapping method from tag name to dTag_ value replaces the chain of equals calls. It compares with the literal first, so a null name maps to dTag_None instead of throwing. The value conversion stays as it is: ServerTime is still parsed with Long.parseLong as epoch milliseconds, non-numeric text is logged and leaves the calendar alone, NewestAppVerIOS is still recognised but ignored, and the dates are stored raw.

When committing, a field is overwritten only if the reply carried it. The calendar is created once and isLocalCal is set to false at creation, exactly as before. mNewestVersion will be cleared in getData next to mIsNeedUpdate and then set from the holder. A reply without the Android version element therefore leaves it null, and isNeedForcedUpdate is not asked.

On status: I parse only when mHttpStatus is 0 after requestPost. requestPost sets 2 before execute and only the 200 branch sets 0, so this parses exactly the bodies the handler accepted. The empty string returned after an IOException is no longer fed to the parser. When parsing fails, 0 becomes 2, which the field's documentation already describes as ending "in any other way". The 1 the parser sets for null input is left untouched. Callers such as the fragment and activities will now see onFinishParse(2) for an unreadable 200 reply where they saw 0 before. That difference is the point, and I update the field comment to say so. Every other status stays as it was.

The mark is now dropped only when the first three bytes are EF BB BF. The string is built from the original buffer with an offset, so the copy loop goes away. A reply with a mark decodes exactly as today.

Two examples. First, a 200 reply that starts with a byte-order mark and contains ServerTime 1000 followed by an empty LastUpdateCover element and a newline, then closes properly. Today the calendar is set to 1000 ms and mCoverUpdateDate becomes the newline, with status 0. With the new lines, the calendar is still set to 1000 ms, mCoverUpdateDate keeps its previous value, and status is 0. Second, a 200 body of two bytes. Today it fails inside the handler with a negative array size. With the new lines it is decoded whole, the parse finds no closing root tag, DataManager is untouched, and onFinishParse(2) fires.

Other comments need mending. The file header says the parser writes into DataManager. The mHttpStatus documentation now has to mention parse failures. The doInBackground comment should explain why status 0 is the real success signal. mCurrentStatus disappears, since it is private and now local. The DownloadTask and listener signatures, setDownloadTask, getData and releaseData keep their shapes, so every existing call still compiles.

A test should pin down the following. A reply cut before the closing root tag reports 2 and leaves every DataManager date as it was. An empty element does not overwrite its date. A reply without NewestVerAndroid never calls isNeedForcedUpdate, even after an earlier fetch that had one. A body without a byte-order mark parses intact. A cancelled task writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches server information over HTTP and stores it for the rest of the app: getData checks
  * connectivity and starts a DownloadTask, whose background step posts a form with requestPost and
- * feeds the reply to doTopicXMLPerse. The parser writes the server clock and the last-update
- * strings into the DataManager singleton and keeps the newest Android version string, which the
- * listener judges for a forced update. All state is static, so one request runs at a time and
+ * feeds the reply to doTopicXMLPerse. The parser collects the server clock, the last-update
+ * strings and the newest Android version into a holder; only a complete document is then copied
+ * into the DataManager singleton, and its version string is what the listener judges for a forced
+ * update. All state is static, so one request runs at a time and
  * every caller shares mHttpStatus, mListener and the task. Back on the main thread, onPostExecute
  * reports either a forced update or the final status.
  */
@@ -82,12 +83,25 @@
         protected String doInBackground(String... params) {
             // The result is null when the handler saw a non-200 status. It is an empty string, or
             // the URI exception text, when execute threw, so a non-null value does not by itself
-            // mean success.
+            // mean success; only status 0 says the handler accepted a body.
             String strRes = requestPost();
 
-            if (strRes != null) {
+            if ((strRes != null) && (mHttpStatus == 0)) {
                 // 取得したXMLをパース
-                if (doTopicXMLPerse(strRes)) {
+                ServerInfo info = doTopicXMLPerse(strRes);
+
+                if (info == null) {
+                    // A body that cannot be read as a complete document is reported as a failure
+                    // rather than as success. Status 1 set by the parser for null input stays.
+                    if (mHttpStatus == 0) {
+                        mHttpStatus = 2;
+                    }
+                } else if (!isCancelled()) {
+                    // The shared data is written only after the whole document has been read, and
+                    // never by a task that was cancelled in the meantime.
+                    applyServerInfo(info);
+                    mNewestVersion = info.mNewestVerAndroid;
+
                     if ((mListener != null) && (mNewestVersion != null)) {
                         // This listener call runs on the AsyncTask worker thread, not the UI
                         // thread, so isNeedForcedUpdate must not touch views.
@@ -125,15 +139,15 @@
     private static final String dURL_Server = "http://service-host.example:18080/Service.asmx/getServerInfo";                // サーバー情報取得URL
 
     /**
-     * 0 means the body was received, 1 means timeout, connect failure, no network or null input to
-     * the parser, and 2 means the request was in progress or ended in any other way, such as an
-     * unhandled HTTP status.
+     * 0 means the body was received and read as a complete document, 1 means timeout, connect
+     * failure, no network or null input to the parser, and 2 means the request was in progress or
+     * ended in any other way, such as an unhandled HTTP status or a body that could not be parsed.
      */
     private static int mHttpStatus   = 0;                       // HTTPステータス
     /**
-     * Holds which element's text the next TEXT event belongs to; it is a dTag_ value.
-     */
-    private static int mCurrentStatus = 0;                      // 現在のタグステータス
+     * The Android version from the current fetch only; getData clears it and it stays null when the
+     * reply has no NewestVerAndroid element.
+     */
     private static String mNewestVersion = null;                // 新しいバージョン(強制アップデート判定用)
 
     /**
@@ -159,6 +173,52 @@
     private static final int dTag_NewestVerAndroid = 10;
 
     /**
+     * 1回の通信で読み取った情報
+     * The values are collected here first and copied into DataManager only after the whole
+     * document has been read. A null field means the reply did not carry that value.
+     */
+    private static class ServerInfo {
+        Long mServerTime = null;                                // サーバー時刻(ミリ秒)
+        String mCoverUpdateDate = null;
+        String mAllUpdateDate = null;
+        String mCardUpdateDate = null;
+        String mPfmsDetailUpdateDate = null;
+        String mPfmsListUpdateDate = null;
+        String mMemberUpdateDate = null;
+        String mNewestVerAndroid = null;
+    }
+
+    /**
+     * タグ名からタグステータスを取得
+     * @param name タグ名
+     * @return dTag_の値 / 対象外のタグはdTag_None
+     */
+    private static int getTagStatus(String name) {
+        if ("getServerInfo".equals(name)) {
+            return dTag_GetServerInfo;
+        } else if ("ServerTime".equals(name)) {
+            return dTag_ServerTime;
+        } else if ("LastUpdateCover".equals(name)) {
+            return dTag_LastUpdateCover;
+        } else if ("LastUpdateAll".equals(name)) {
+            return dTag_LastUpdateAll;
+        } else if ("LastUpdateCard".equals(name)) {
+            return dTag_LastUpdateCard;
+        } else if ("LastUpdatePfmsDetail".equals(name)) {
+            return dTag_LastUpdatePfmsDetail;
+        } else if ("LastUpdatePfmsList".equals(name)) {
+            return dTag_LastUpdatePfmsList;
+        } else if ("LastUpdateMember".equals(name)) {
+            return dTag_LastUpdateMember;
+        } else if ("NewestAppVerIOS".equals(name)) {
+            return dTag_NewestAppVerIOS;
+        } else if ("NewestVerAndroid".equals(name)) {
+            return dTag_NewestVerAndroid;
+        }
+        return dTag_None;
+    }
+
+    /**
      * DownloadTaskのStaticな部分の包括処理
      * @param task 新しく保持するタスク
      */
@@ -180,9 +240,10 @@
      * @param listener 通信状況を受け取るためのリスナー
      */
     public static void getData(Context context, ServerInfoListener listener) {
-        // Cleared before each fetch so that an earlier forced-update answer cannot leak into this
-        // run.
+        // Cleared before each fetch so that an earlier forced-update answer, or the version it was
+        // based on, cannot leak into this run.
         mIsNeedUpdate  = false;
+        mNewestVersion = null;
         mListener = listener;
 
         // 接続状況の判定
@@ -272,18 +333,19 @@
                 switch (response.getStatusLine().getStatusCode()) {
                 case HttpURLConnection.HTTP_OK:     // ステータス:200
                     byte[] buf   = EntityUtils.toByteArray(response.getEntity());
-                    // The first three bytes are always dropped, whether or not a BOM is present.
-                    // For example, a 120-byte body gives a 117-byte buffer filled from indexes 3
-                    // to 119.
-                    byte[] strBuf = new byte[buf.length - 3];
 
                     // BOM削除
-                    int u = 0;
-                    for(int l = 3; l < buf.length; l++) {
-                        strBuf[u++] = buf[l];
+                    // The three bytes EF BB BF are dropped only when the body starts with them, so
+                    // a body without a BOM, or shorter than three bytes, is decoded whole.
+                    int offset = 0;
+                    if ((buf.length >= 3)
+                            && ((buf[0] & 0xFF) == 0xEF)
+                            && ((buf[1] & 0xFF) == 0xBB)
+                            && ((buf[2] & 0xFF) == 0xBF)) {
+                        offset = 3;
                     }
 
-                    strRes = new String(strBuf, "UTF-8");
+                    strRes = new String(buf, offset, buf.length - offset, "UTF-8");
                     mHttpStatus = 0;                // 取得成功
                     break;
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT: // ステータス:408
@@ -324,16 +386,17 @@
      * DownloadTaskより受け取ったデータをXMLとしてパースする
      * 基本情報の抽出もここで行う
      * @param xmlStr DownloadTaskより受け取ったデータ
-     */
-    private static boolean doTopicXMLPerse(String xmlStr) {
+     * @return 読み取った情報 / 文書が不完全・不正な場合はnull
+     */
+    private static ServerInfo doTopicXMLPerse(String xmlStr) {
         XmlPullParser parser = Xml.newPullParser();
 
-        // Status 1 is reported for null input. A false return here means no DataManager fields
-        // were touched.
+        // Status 1 is reported for null input. Nothing is written to DataManager here; the caller
+        // copies the returned values once the whole document has been read.
         if (parser == null || xmlStr == null) {
             mHttpStatus = 1;
             DebugLog.e("null" + "って" + "た - ServerInfoParser");
-            return false;
+            return null;
         }
 
         // 解析するXMLを設定
@@ -342,9 +405,16 @@
 
         } catch (XmlPullParserException err) {
             DebugLog.e(err.getMessage());
-            return false;
-
-        }
+            return null;
+
+        }
+
+        ServerInfo info = new ServerInfo();
+        // The element the collected text belongs to; it is a dTag_ value and lives only for this
+        // parse.
+        int currentStatus = dTag_None;
+        // Text of the current element, or null while no TEXT event has been seen for it.
+        StringBuilder text = null;
 
         // XML解析
         try {
@@ -353,116 +423,138 @@
             for (int eventName = parser.getEventType(); eventName != XmlPullParser.END_DOCUMENT; eventName = parser.next()) {
                 switch (eventName) {
                 case XmlPullParser.START_TAG:
-
-                    // Tags not listed here leave mCurrentStatus unchanged, so the next TEXT event
-                    // is still attributed to the last recognised tag.
-                    if (parser.getName().equals("getServerInfo")) {
-                        mCurrentStatus = dTag_GetServerInfo;
-                    } else if (parser.getName().equals("ServerTime")) {
-                        mCurrentStatus = dTag_ServerTime;
-                    } else if (parser.getName().equals("LastUpdateCover")) {
-                        mCurrentStatus = dTag_LastUpdateCover;
-                    } else if (parser.getName().equals("LastUpdateAll")) {
-                        mCurrentStatus = dTag_LastUpdateAll;
-                    } else if (parser.getName().equals("LastUpdateCard")) {
-                        mCurrentStatus = dTag_LastUpdateCard;
-                    } else if (parser.getName().equals("LastUpdatePfmsDetail")) {
-                        mCurrentStatus = dTag_LastUpdatePfmsDetail;
-                    } else if (parser.getName().equals("LastUpdatePfmsList")) {
-                        mCurrentStatus = dTag_LastUpdatePfmsList;
-                    } else if (parser.getName().equals("LastUpdateMember")) {
-                        mCurrentStatus = dTag_LastUpdateMember;
-                    } else if (parser.getName().equals("NewestAppVerIOS")) {
-                        mCurrentStatus = dTag_NewestAppVerIOS;
-                    } else if (parser.getName().equals("NewestVerAndroid")) {
-                        mCurrentStatus = dTag_NewestVerAndroid;
+                    // Every start tag decides where the following text belongs. An unknown tag
+                    // maps to dTag_None, so its text is never attributed to an earlier element.
+                    currentStatus = getTagStatus(parser.getName());
+                    text = null;
+                    break;
+
+                case XmlPullParser.TEXT:
+                    // All text up to the matching end tag is joined, so a value reported in
+                    // several pieces is kept whole.
+                    if (currentStatus != dTag_None) {
+                        if (text == null) {
+                            text = new StringBuilder();
+                        }
+                        text.append(parser.getText());
                     }
                     break;
 
-                case XmlPullParser.TEXT:
-                    // Only the first TEXT event after a recognised start tag is used, because the
-                    // state is reset to dTag_None right after. Whitespace between elements is
-                    // therefore ignored.
-                    switch (mCurrentStatus) {
-                    case dTag_ServerTime:
-
-                        try {
-                            // The text is epoch milliseconds; for example "0" sets the calendar to
-                            // 1970-01-01 UTC.
-                            long mSec = Long.parseLong(parser.getText());
-                            // The shared calendar is created once and reused, and isLocalCal is
-                            // set to false the first time server time fills it.
-                            if (DataManager.sharedInstance().mServerCal == null) {
-                                DataManager.sharedInstance().mServerCal = Calendar.getInstance();
-                                DataManager.sharedInstance().isLocalCal = false;
-                            }
-                            DataManager.sharedInstance().mServerCal.setTimeInMillis(mSec);
-
-                        } catch (NumberFormatException err) {
-                            // Non-numeric text leaves the calendar as it was.
-                            DebugLog.e(err.getMessage());
-                        }
-                        break;
-
-                    case dTag_LastUpdateCover:
-                        // The update dates are stored as raw strings without validation.
-                        DataManager.sharedInstance().mCoverUpdateDate = parser.getText();
-                        break;
-
-                    case dTag_LastUpdateAll:
-                        DataManager.sharedInstance().mAllUpdateDate = parser.getText();
-                        break;
-
-                    case dTag_LastUpdateCard:
-                        DataManager.sharedInstance().mCardUpdateDate = parser.getText();
-                        break;
-
-                    case dTag_LastUpdatePfmsDetail:
-                        DataManager.sharedInstance().mPfmsDetailUpdateDate = parser.getText();
-                        break;
-
-                    case dTag_LastUpdatePfmsList:
-                        DataManager.sharedInstance().mPfmsListUpdateDate = parser.getText();
-                        break;
-
-                    case dTag_LastUpdateMember:
-                        DataManager.sharedInstance().mMemberUpdateDate = parser.getText();
-                        break;
-
-                    case dTag_NewestVerAndroid:
-                        // This is the only place mNewestVersion is assigned.
-                        mNewestVersion = parser.getText();
-                        break;
-
+                case XmlPullParser.END_TAG:
+                    int endStatus = getTagStatus(parser.getName());
+
+                    if (endStatus == dTag_GetServerInfo) {
+                        // Only reaching the closing root tag makes the document complete, even if
+                        // no ServerTime was seen.
+                        return info;
                     }
-                    mCurrentStatus = dTag_None;
-                    break;
-
-                case XmlPullParser.END_TAG:
-
-                    if (parser.getName().equals("ServerTime")) {
-
-                    } else if (parser.getName().equals("getServerInfo")) {
-                        // Reaching the closing root tag counts as success even if no ServerTime
-                        // was seen.
-                        return true;
+
+                    // An element without text, such as an empty one, sets nothing, and whitespace
+                    // after an end tag is ignored because the state is reset here.
+                    if ((endStatus != dTag_None) && (endStatus == currentStatus) && (text != null)) {
+                        storeValue(info, endStatus, text.toString());
                     }
+                    currentStatus = dTag_None;
+                    text = null;
                     break;
                 }
             }
         } catch (Exception err) {
-            // Any failure, including a missing tag name or a DataManager error, ends the parse
-            // with false. Fields already written stay set.
+            // Any failure, such as malformed or cut-off XML, ends the parse with null, and nothing
+            // read so far is kept.
             DebugLog.e(err.getMessage());
-            return false;
-        }
-
-        // If the document ends without the root closing tag, success depends on a server calendar
-        // existing, which may have been created by an earlier fetch.
-        if (DataManager.sharedInstance().mServerCal == null) {
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        // A document that ends without the root closing tag is treated as truncated, whatever a
+        // previous fetch left in DataManager.
+        DebugLog.e("getServerInfo" + " - ServerInfoParser");
+        return null;
+    }
+
+    /**
+     * 要素のテキストを読み取った情報に格納する
+     * @param info 格納先
+     * @param status 要素のタグステータス
+     * @param value 要素のテキスト
+     */
+    private static void storeValue(ServerInfo info, int status, String value) {
+        switch (status) {
+        case dTag_ServerTime:
+            try {
+                // The text is epoch milliseconds; for example "0" means 1970-01-01 UTC.
+                info.mServerTime = Long.parseLong(value);
+
+            } catch (NumberFormatException err) {
+                // Non-numeric text leaves the calendar as it was.
+                DebugLog.e(err.getMessage());
+            }
+            break;
+
+        case dTag_LastUpdateCover:
+            // The update dates are stored as raw strings without validation.
+            info.mCoverUpdateDate = value;
+            break;
+
+        case dTag_LastUpdateAll:
+            info.mAllUpdateDate = value;
+            break;
+
+        case dTag_LastUpdateCard:
+            info.mCardUpdateDate = value;
+            break;
+
+        case dTag_LastUpdatePfmsDetail:
+            info.mPfmsDetailUpdateDate = value;
+            break;
+
+        case dTag_LastUpdatePfmsList:
+            info.mPfmsListUpdateDate = value;
+            break;
+
+        case dTag_LastUpdateMember:
+            info.mMemberUpdateDate = value;
+            break;
+
+        case dTag_NewestVerAndroid:
+            info.mNewestVerAndroid = value;
+            break;
+        }
+    }
+
+    /**
+     * 読み取った情報をDataManagerに反映する
+     * Only the values present in the reply overwrite the stored ones.
+     * @param info 完全に読み取った情報
+     */
+    private static void applyServerInfo(ServerInfo info) {
+        if (info.mServerTime != null) {
+            // The shared calendar is created once and reused, and isLocalCal is set to false the
+            // first time server time fills it.
+            if (DataManager.sharedInstance().mServerCal == null) {
+                DataManager.sharedInstance().mServerCal = Calendar.getInstance();
+                DataManager.sharedInstance().isLocalCal = false;
+            }
+            DataManager.sharedInstance().mServerCal.setTimeInMillis(info.mServerTime);
+        }
+
+        if (info.mCoverUpdateDate != null) {
+            DataManager.sharedInstance().mCoverUpdateDate = info.mCoverUpdateDate;
+        }
+        if (info.mAllUpdateDate != null) {
+            DataManager.sharedInstance().mAllUpdateDate = info.mAllUpdateDate;
+        }
+        if (info.mCardUpdateDate != null) {
+            DataManager.sharedInstance().mCardUpdateDate = info.mCardUpdateDate;
+        }
+        if (info.mPfmsDetailUpdateDate != null) {
+            DataManager.sharedInstance().mPfmsDetailUpdateDate = info.mPfmsDetailUpdateDate;
+        }
+        if (info.mPfmsListUpdateDate != null) {
+            DataManager.sharedInstance().mPfmsListUpdateDate = info.mPfmsListUpdateDate;
+        }
+        if (info.mMemberUpdateDate != null) {
+            DataManager.sharedInstance().mMemberUpdateDate = info.mMemberUpdateDate;
+        }
     }
 }
